Discount cells can show the wrong number. A discount of 8.05 appears as "8折", 8.996 also appears as "8折", and 8.5 is written "8.50折". On a device whose language uses a decimal comma, a fractional discount may get no text at all, so a reused cell can keep another discount's label. Every cell should show its own discount rounded to at most two decimals, without trailing zeros, in any device language. Anything that rounds to 10 should read "无折扣". Staff pick discounts by this text, so it has to match the value behind it.

The label is decided inside convert by four nested checks. An exact 10 becomes "无折扣". Otherwise the value goes to NumberValidationUtils.isPositiveInteger as a string, and if that says yes the integer part is shown. Everything else is formatted with "%.2f", and the first digit after the point decides between the integer part and the full two-decimal string. Each step looks reasonable alone, but together they give wrong text for several ordinary values.

The main fault is the test on the first decimal only. For 8.05 the formatted string is "8.05", the digit after the point is "0", and the cell shows (int) 8.05 followed by "折", which is "8折". The second decimal is lost although the code has just computed it. The same branch also mixes rounding with truncation: 8.996 formats to "9.00", the first decimal is "0", and the cast then goes back to the raw value and yields "8折", almost a whole step away from the real discount.

The second fault is the locale. String.format without a locale follows the device's default, so where the decimal separator is a comma, 8.5 becomes "8,50". The search for "." returns -1, and in that case nothing calls setText at all. In a recycling list the view then keeps whatever it displayed before, so a cell can show the discount of a different bean. Labels that are silently left over are worse than badly formatted ones, because they look correct.

I want one rule instead of three branches: round to two decimals, drop the zeros that carry nothing, and add the unit. The text goes into a static discountLabel method that always returns a string, and convert simply passes it to nameTv. That removes the path where no text is set, and it makes the rule callable without building a view holder. With that rule the integer check has no remaining purpose, since a whole number ends up without decimals anyway, so the NumberValidationUtils import goes too.

For the rounding I stay with String.format and "%.2f", now with Locale.US. A BigDecimal with stripTrailingZeros is the obvious alternative, but stripping 20 that way gives 2E+1 unless toPlainString is used, and constructing one from a value that is not finite throws. Keeping the same format pattern means the rounding itself does not move, and only the separator becomes fixed. Trimming is then safe as a plain scan from the end: two decimals are always present for a finite number, so the loop over zeros stops at the point at the latest and cannot eat the zeros of 10 or 20.

The comparison with 10 moves to after rounding. Today 9.999 is not equal to 10, formats to "10.00", and is shown as "9折" through the cast. If I only fixed the cast it would become "10折", which is the same thing as no discount under a different name. Comparing the trimmed text with "10" gives "无折扣" for 9.999 and for 10.004, as well as for 10 itself, so the special label and the numeric one cannot disagree about what counts as full price.

Going through the values under a locale that uses a point: 8.5 formats to "8.50" and is shown as "8.50折" today; the new lines trim it to "8.5" and show "8.5折". 8.05 goes from "8折" to "8.05折", because its last digit is not a zero and nothing is trimmed. A plain 8 gives "8.00", trims to "8" and still reads "8折". 8.75 stays "8.75折". The change for 8.5 is visible on many cells, but the extra zero says nothing and is not how a discount is normally written.

The parameter is a double, which also accepts a float or an int if that is what getDiscount returns, so the bean does not have to change. The erase icon and the background are set independently of the text and keep their present logic. DiscountPopup creates the adapter from a list and switches the flag with setDelete, and neither call depends on how the label is built.

A test should pin discountLabel directly: 8 and 8.5 for the trimming, 8.05 for the second decimal, 8.996 for rounding without truncation, and 10 with 9.999 for "无折扣". I would also include 20, to prove that zeros before the point survive. One case should set the default locale to Germany and expect "8.5折", since that is the situation in which the label is currently not set at all.

@@ -2,6 +2,8 @@
  * Renders each DiscountBean as a grid cell that shows its discount as text, with an erase icon
  * that is registered for child clicks. The shared delete flag hides or shows that icon on every
  * cell at the next bind. Each bean's select flag picks the cell background.
+ * The discount is written with at most two decimals and no trailing zeros, and a value that
+ * rounds to 10 is shown as "无折扣".
  */
 package com.meltavo.assistant.ui.member.adapter;
 
@@ -10,14 +12,17 @@
 import com.meltavo.assistant.databinding.ItemDiscountGridRecyclerBinding;
 import com.meltavo.assistant.ui.index.adapter.BaseViewBindingHolder;
 import com.meltavo.assistant.ui.member.bean.DiscountBean;
-import com.meltavo.assistant.utils.NumberValidationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折扣列表适配器
  */
 public class DiscountRectAdapter extends BaseQuickAdapter<DiscountBean, BaseViewBindingHolder> {
+    /** The trimmed number that stands for full price. */
+    private static final String FULL_PRICE = "10";
+
     /**
      * While this is true, every bound cell hides the erase icon. setDelete changes it, but the
      * list has to be rebound before the cells reflect the new value.
@@ -37,36 +42,32 @@
 
         baseViewHolder.setGone(binding.eraseImg.getId(),isDelete());
 
-        // A value of exactly 10 is shown as "无折扣". Any other value falls through to the number
-        // formatting below.
-        if (bean.getDiscount() == 10) {
-            binding.nameTv.setText("无折扣");
-        }
-        else {
-            if (NumberValidationUtils.isPositiveInteger(String.valueOf(bean.getDiscount()))) {
-                binding.nameTv.setText((int)bean.getDiscount() + "折");
-            }
-            else {
-                // Rounds to two decimals, so 8.5 becomes "8.50" and the cell shows "8.50折".
-                String discount = String.format("%.2f",bean.getDiscount());
-                int index = discount.indexOf(".");
-                if (index > -1) {
-                    // 小数点后第一位为 0 时按整数显示
-                    if (discount.substring(index+1,index+2).equals("0")) {
-                        binding.nameTv.setText((int)bean.getDiscount() + "折");
-                    }
-                    else {
-                        binding.nameTv.setText(discount + "折");
-                    }
-                }
-            }
-        }
+        binding.nameTv.setText(discountLabel(bean.getDiscount()));
 
         if (bean.isSelect()) {
             baseViewHolder.setBackgroundResource(binding.bkgLl.getId(),R.drawable.shape_nothing_5);
         } else {
             baseViewHolder.setBackgroundResource(binding.bkgLl.getId(),R.drawable.shape_has_5);
         }
+    }
+
+    /**
+     * 折扣显示文字：最多保留两位小数，去掉末尾多余的 0
+     */
+    static String discountLabel(double discount) {
+        // The fixed locale keeps "." as the separator whatever language the device uses.
+        String text = String.format(Locale.US, "%.2f", discount);
+        // Two decimals are always present, so the zeros before the point are never reached.
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        text = text.substring(0, end);
+        // Compared after rounding, so 9.999 is full price too and never reads "10折".
+        return FULL_PRICE.equals(text) ? "无折扣" : text + "折";
     }
 
     public boolean isDelete() {
